Three of the screen checks in these tests assert that an activity shows a message with a bare assertTrue on its visible text. When one fails, the report says only that the assertion failed. It does not say which text was expected or what the screen showed. Only the check on the reopened transfer picker passes the visible text as a message, and it spells that out by hand. Every visible-text assertion should be written the same short way, and each should report the expected text and what was actually on screen. The checks themselves must stay as strict as they are.

The tests check what a screen shows by calling Screens.visibleText on an activity and then calling contains with the expected words. Three of these checks wrap that in a one-argument assertTrue: the no-recent message on the first transfer picker, the empty-bookmark message on the favourites screen, and the no-recent message on the recently viewed screen. If any of them fails, JUnit throws an AssertionError with no message. Whoever reads the failure cannot tell whether the screen was empty, showed a different message, or had not finished loading.

The fourth check, on the reopened picker, already does better. It passes Screens.visibleText(again).toString() as the message, so a failure prints what was on screen. It still reads awkwardly, though. The visible text is computed twice on two wrapped lines, and the expected place name never appears in the message. So the file now uses two idioms for one kind of assertion, and neither is fully useful.

I want one small private helper at the bottom of the class, assertShows, that takes an activity and the expected text. It asserts that Screens.visibleText of the activity contains the text. Its failure message names the expected text in quotes and then what is visible. All four checks then become single lines that say what they mean: this activity shows this text. The check itself is unchanged. It is still contains on the same visible text with the same argument, so nothing is loosened and the reopened-picker check keeps its place name exactly.

I considered writing a message into each assertTrue instead. That would repeat the same concatenation four times and keep the doubled visibleText call in every place, which is the awkwardness I want gone. A Hamcrest matcher would also work, but the file uses only org.junit.Assert, and I do not want to depend on whatever visibleText returns beyond its contains and its string form. The helper avoids declaring that return type. It calls visibleText once for the message and once for the check, as the reopened-picker line already does, and concatenating an object into a string works whatever the type is. The parameter is android.app.Activity. The activities passed are a Transfer_LocationSearch, a Cars_FavroitesActivity and a Cars_RecentViewActivity, and Screens.visibleText probably accepts any Activity, since it already takes all three. That still has to be checked when the change compiles.

As an example, take the favourites check. Suppose the screen shows some other message instead of the empty-bookmark one. Today the test stops with a bare AssertionError and nothing after it. With the helper, the message begins with the quoted empty-bookmark string, then "is not shown; visible:", then the string form of what Screens.visibleText collected. When the check passes, both versions behave identically. For the reopened picker, a miss today prints only the visible text. With the helper it also prints "Bangkok Suvarnabhumi Airport (BKK)" in quotes before it.

Besides the four call sites and the helper, the only other addition is the import of android.app.Activity, placed alphabetically before android.os.Looper. The comments above the first picker check and the favourites and recent checks still describe what is asserted, so they stay as they are. The wait in the expired-token test also looks at visible text, but it goes through App.waitFor rather than an assertion. It already passes only once the message appears, so I leave it alone rather than add a redundant assertion after it.

The helper has a short doc comment, in the file's style, saying why the message lists the visible text. Its purpose is to tell a missing message apart from a screen that never filled. The doc comment describes only behaviour the helper has.

No test outcome changes. Each case passes or fails under exactly the same conditions as before. Only the text of a failure becomes informative, and it now always includes the expected words. Running the suite should give the same results. Breaking one expected string on purpose should show the new message with the screen contents in it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +45,7 @@
         home.findViewById(R.id.Transfer).performClick();
         Transfer_LocationSearch search = App.next(home, Transfer_LocationSearch.class);
         // Before any choice, the picker shows the no-recent message.
-        assertTrue(Screens.visibleText(search).contains(search.getString(R.string.No_recently_viewed)));
+        assertShows(search, search.getString(R.string.No_recently_viewed));
 
         ((EditText) search.findViewById(R.id.inputSearch)).setText("Bangkok");
         ListView list = search.findViewById(R.id.listviewSearch);
@@ -66,8 +67,7 @@
         Transfer_LocationSearch again = App.next(home, Transfer_LocationSearch.class);
         ListView recent = again.findViewById(R.id.listviewSearch);
         assertEquals(2, recent.getAdapter().getCount());
-        assertTrue(Screens.visibleText(again).toString(),
-                Screens.visibleText(again).contains("Bangkok Suvarnabhumi Airport (BKK)"));
+        assertShows(again, "Bangkok Suvarnabhumi Airport (BKK)");
     }
 
     @Test
@@ -81,12 +81,12 @@
         results.findViewById(R.id.TextView_Favorites).performClick();
         Cars_FavroitesActivity favourites = App.next(results, Cars_FavroitesActivity.class);
         // No favourite has been saved yet, so the empty-bookmark message shows.
-        assertTrue(Screens.visibleText(favourites).contains(favourites.getString(R.string.Empty_Bookmark)));
+        assertShows(favourites, favourites.getString(R.string.Empty_Bookmark));
 
         results.findViewById(R.id.TextView_Recently_viewed).performClick();
         Cars_RecentViewActivity recent = App.next(results, Cars_RecentViewActivity.class);
         // Nothing has been viewed yet, so the no-recent message shows.
-        assertTrue(Screens.visibleText(recent).contains(recent.getString(R.string.No_recently_viewed)));
+        assertShows(recent, recent.getString(R.string.No_recently_viewed));
     }
 
     @Test
@@ -122,4 +122,14 @@
         // The late answer for the longer word must not set an adapter on the list.
         assertNull(((ListView) search.findViewById(R.id.listviewSearch)).getAdapter());
     }
+
+    /**
+     * Fails unless the text is among what the activity shows. On failure the message names the
+     * expected text and what is visible, so a missing message can be told apart from a screen
+     * that never filled.
+     */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("\"" + text + "\" is not shown; visible: " + Screens.visibleText(activity),
+                Screens.visibleText(activity).contains(text));
+    }
 }
